Every alert method in this class spells out its own copy of the same dialog setup: the dark, centered, non-cancelable look, the shrink animation and the click handling. The methods really differ only in style, type and whether a click restarts the activity. Any adjustment to the look or to the restart has to be repeated by hand in each copy, and one missed copy leaves the app's alerts inconsistent. The common setup and click behaviour should be defined in one place. Callers must notice nothing: same method names, same parameters, same dialogs, same click results.

The six public methods of this class do one job with small variations. Each creates an `AestheticDialog.Builder` with a style and a type, sets title and message, applies the same presentation options, registers an `OnDialogClickListener` and calls `show()`. In `showToasterSucessNoRefresh`, `showToasterError`, `showInfo` and `showToasterInfo` the chains match line for line, apart from the two constructor arguments for style and type.

The second variation is the click. Those four methods only call `dialog.dismiss()`. `connectionError` dismisses as well, then finishes the activity, suppresses the transition, starts the activity's own intent again and suppresses the transition once more. `showToasterSucess` also carries on after `dialog.dismiss()`, with a comment explaining that finishing first and then starting the same intent restarts the activity. So there are two click behaviours in total, and the restart exists in two copies.

Nothing is broken for the user today. The cost is in maintenance. If someone wants a different animation, or wants dark mode to follow a setting, the same edit has to be made six times. The compiler does not help when one copy is forgotten, because each chain is valid on its own. The restart is the more delicate duplicate: it is an ordered sequence of calls, and the explanation of that order sits next to only one of the two copies.

What really varies fits in a short parameter list: the activity, the style, the type, the title, the message and whether the click restarts. I want one private function, `showDialog`, that takes exactly those, with each public method reduced to a single call that states its own choices. Then a reader sees at a glance that `showInfo` is `DialogStyle.FLAT` with `DialogType.INFO`, and that `connectionError` is `DialogStyle.CONNECTIFY` with `DialogType.ERROR` and a restart.

I build the shared function out of the existing body of `showToasterSucess`, because that body already contains the longer click path and carries the comments worth keeping. The public method gets a new one-line body, and the old chain continues under the `showDialog` signature with `style` and `type` in place of the fixed constants. The presentation setters in that chain probably match those in the other methods exactly, but I have to compare them once before the chain serves everyone.

For the click I considered passing a lambda that runs after the dismissal. That would be more general, but there are only two behaviours, and the restart needs nothing beyond the activity that is already a parameter. A lambda would push the restart sequence back out to the two callers, or require a second helper to hold it. A Boolean called `restartOnClick` says what it does at each call, and I always pass it by name so that a bare `true` or `false` never appears.

I also give `restartOnClick` no default value. A default of `false` would shorten four calls, but whether an alert rebuilds the screen is the most consequential difference between these methods. `showToasterSucess` and `showToasterSucessNoRefresh` share the same style and type, so this argument is the only thing that separates them. Stating it in both makes that obvious.

Another possibility is an extension function on the builder that applies only the common look and leaves the listeners where they are. That removes the repeated setters but keeps six anonymous `OnDialogClickListener` objects and both copies of the restart, which is the part I most want to have once. Merging the public methods into one is not an option either, since fragments, adapters and activities across the app call them by name.

Inside the listener the distinction becomes an early exit. `dialog.dismiss()` runs first in every case, and then `if (!restartOnClick) return` ends `onClick` for the alerts that only close. The `return` belongs to the overriding `onClick` function, not to the surrounding `apply` lambda, so it is an ordinary return from a function with no result. The restart code below it keeps its indentation and its explanatory comment.

Take `showToasterError(activity, "Missing title", "Fill in a title first")`. At present it builds a `TOASTER` dialog of type `ERROR` with those two strings, and a click dismisses it. With the shared function, `style` is `DialogStyle.TOASTER`, `type` is `DialogType.ERROR` and `restartOnClick` is `false`. The builder receives the same arguments, the click calls `dialog.dismiss()`, the condition is true and `onClick` returns, so the activity is left alone as before.

Now take `connectionError(activity, "Offline", "Check the network")`. At present it builds a `CONNECTIFY` dialog of type `ERROR`, and a click dismisses it, calls `activity.finish()`, suppresses the transition with zeros, starts `activity.intent` and suppresses the transition again. Under the new lines `restartOnClick` is `true`, so the early return is skipped after `dialog.dismiss()` and control goes on to the restart, beginning with `activity.finish()`. That shared tail has to hold the same calls in the same order as the copy it replaces, which is part of the comparison I make first.

Name resolution needs a thought, because the shared function has parameters called `style` and `type` and the chain runs inside `apply`, where the builder is the implicit receiver. The two new parameters are read in the constructor call, before the lambda starts, so they cannot clash with anything on the builder. `title` and `message` are used inside the lambda just as they are now, as function parameters, which take precedence over members of an implicit receiver. `restartOnClick` is captured by the listener in the same way as `activity`.

For callers nothing should change. The public signatures keep their names, parameter order and types, including the spelling `showToasterSucess`, which many call sites use. They also keep returning nothing, because each body is still a block and not an expression. `showDialog` is private, so it adds nothing to what the class offers. No new import is needed either, since `DialogStyle` and `DialogType` are already used in the constructor calls and now also serve as parameter types.

A test should pin the mapping from each public method to its style, type and click behaviour, because that is where a slip could happen now: a swapped constant or a wrong Boolean compiles without complaint. The pair worth checking most closely is `showToasterSucess` and `showToasterSucessNoRefresh`. Clicking the first must finish the activity and start its intent again, while clicking the second must leave the activity running. For `connectionError` the test should check the `CONNECTIFY` style as well as the restart, and for `showInfo` the `FLAT` style with a click that only dismisses.

@@ -24,7 +24,23 @@
      * intent, so the screen is rebuilt from scratch.
      */
     fun showToasterSucess(activity:Activity, title:String, message:String) {
-        AestheticDialog.Builder(activity, DialogStyle.TOASTER, DialogType.SUCCESS).apply {
+        showDialog(activity, DialogStyle.TOASTER, DialogType.SUCCESS, title, message, restartOnClick = true)
+    }
+
+    /**
+     * Builds and shows the dialog behind every public method, so the common look and the click
+     * handling are defined only here. A click always dismisses the dialog; with restartOnClick it
+     * then also restarts the activity from its own intent.
+     */
+    private fun showDialog(
+        activity: Activity,
+        style: DialogStyle,
+        type: DialogType,
+        title: String,
+        message: String,
+        restartOnClick: Boolean
+    ) {
+        AestheticDialog.Builder(activity, style, type).apply {
             setTitle(title)
             setMessage(message)
             // With cancelable off, back presses and outside taps do not close it, which leaves the
@@ -36,6 +52,7 @@
             setOnClickListener(object : OnDialogClickListener {
                 override fun onClick(dialog: AestheticDialog.Builder) {
                     dialog.dismiss()
+                    if (!restartOnClick) return
                     // Finishing first and then starting the same intent restarts the activity. The
                     // zero transitions on both calls suppress the exit and enter animations, so
                     // the reload shows no animation.
@@ -53,35 +70,11 @@
      * as it is.
      */
     fun showToasterSucessNoRefresh(activity: Activity, title: String, message: String) {
-        AestheticDialog.Builder(activity, DialogStyle.TOASTER, DialogType.SUCCESS).apply {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(false)
-            setDarkMode(true)
-            setGravity(Gravity.CENTER)
-            setAnimation(DialogAnimation.SHRINK)
-            setOnClickListener(object : OnDialogClickListener {
-                override fun onClick(dialog: AestheticDialog.Builder) {
-                    dialog.dismiss()
-                }
-            })
-        }.show()
+        showDialog(activity, DialogStyle.TOASTER, DialogType.SUCCESS, title, message, restartOnClick = false)
     }
 
     fun showToasterError(activity:Activity, title:String, message:String) {
-        AestheticDialog.Builder(activity, DialogStyle.TOASTER, DialogType.ERROR).apply {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(false)
-            setDarkMode(true)
-            setGravity(Gravity.CENTER)
-            setAnimation(DialogAnimation.SHRINK)
-            setOnClickListener(object : OnDialogClickListener {
-                override fun onClick(dialog: AestheticDialog.Builder) {
-                    dialog.dismiss()
-                }
-            })
-        }.show()
+        showDialog(activity, DialogStyle.TOASTER, DialogType.ERROR, title, message, restartOnClick = false)
     }
 
     /**
@@ -89,57 +82,17 @@
      * the activity from its own intent, which runs its startup again.
      */
     fun connectionError(activity:Activity, title:String, message:String) {
-        AestheticDialog.Builder(activity, DialogStyle.CONNECTIFY, DialogType.ERROR).apply {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(false)
-            setDarkMode(true)
-            setGravity(Gravity.CENTER)
-            setAnimation(DialogAnimation.SHRINK)
-            setOnClickListener(object : OnDialogClickListener {
-                override fun onClick(dialog: AestheticDialog.Builder) {
-                    dialog.dismiss()
-                    activity.finish()
-                    activity.overridePendingTransition(0,0)
-                    activity.startActivity(activity.intent)
-                    activity.overridePendingTransition(0,0)
-                }
-            })
-        }.show()
+        showDialog(activity, DialogStyle.CONNECTIFY, DialogType.ERROR, title, message, restartOnClick = true)
     }
 
     /**
      * Info dialog in the FLAT style rather than a toaster. A click only dismisses it.
      */
     fun showInfo(activity:Activity, title:String, message:String) {
-        AestheticDialog.Builder(activity, DialogStyle.FLAT, DialogType.INFO).apply {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(false)
-            setDarkMode(true)
-            setGravity(Gravity.CENTER)
-            setAnimation(DialogAnimation.SHRINK)
-            setOnClickListener(object : OnDialogClickListener {
-                override fun onClick(dialog: AestheticDialog.Builder) {
-                    dialog.dismiss()
-                }
-            })
-        }.show()
+        showDialog(activity, DialogStyle.FLAT, DialogType.INFO, title, message, restartOnClick = false)
     }
 
     fun showToasterInfo(activity:Activity, title:String, message:String) {
-        AestheticDialog.Builder(activity, DialogStyle.TOASTER, DialogType.INFO).apply {
-            setTitle(title)
-            setMessage(message)
-            setCancelable(false)
-            setDarkMode(true)
-            setGravity(Gravity.CENTER)
-            setAnimation(DialogAnimation.SHRINK)
-            setOnClickListener(object : OnDialogClickListener {
-                override fun onClick(dialog: AestheticDialog.Builder) {
-                    dialog.dismiss()
-                }
-            })
-        }.show()
+        showDialog(activity, DialogStyle.TOASTER, DialogType.INFO, title, message, restartOnClick = false)
     }
 }
